The picker never wraps. Wrapping is switched off when each wheel is created, and script has no way to turn it on. Long cyclic lists such as hours or minutes can't loop from the last item back to the first. Please expose wrapping as a prop, keeping today's non-wrapping behaviour as the default.

In `createViewInstance` each new `BaseWheelPickerView` gets `setWrapSelectorWheel(false)` before the shared listener is attached. No prop touches wrapping afterwards, so every picker on the script side stops at its first and last item. For many lists that is correct. For cyclic ones like minutes 00–59 or weekdays, a looping wheel is the natural control, and today the only way to get one is to change native code.

The fix fits the existing pattern: one more `@ReactProp` setter that forwards a boolean to `setWrapSelectorWheel`, the same way `enabled` forwards to `setEnabled`. Its `defaultBoolean` must be `false`. That keeps current screens unchanged, and a script that removes the prop gets the same non-wrapping wheel it had at creation. Two alternatives don't fit. Changing the hard-coded `false` in `createViewInstance` would alter every existing picker. Deriving wrapping from the item count would take the choice away from script.

The creation-time call stays, so the initial state and the prop default agree. Its comment needs rewording to say wrapping only starts off. Like `setFontSize`, the setter skips a null wheel. The order of props within one batch can matter. With a stock NumberPicker, changing the value range can recompute wrapping, so `refreshByNewDisplayedValues` might override the prop when `items` arrives in the same batch. The existing creation-time `setWrapSelectorWheel(false)` before any items suggests the wheel probably keeps the flag across refreshes, but that still has to be checked. The comparison of the item count with the visible rows also probably still decides whether wrapping can take effect on very short lists.

A test should show that a picker with no `wrapSelectorWheel` prop does not wrap, exactly as now. It should also cover a picker with 60 items and `wrapSelectorWheel={true}`. Scrolling down from the last index there should report index 0 through `onValueChange`, where today it stays at the last index. Setting the prop back to false, or removing it, should stop the looping again.

@@ -60,8 +60,8 @@
 
     @Override
     protected BaseWheelPickerView createViewInstance(ThemedReactContext reactContext) {
-        // Wrapping is turned off and the shared listener is attached before the view is handed
-        // back to the framework.
+        // Wrapping starts off, matching the default of the wrapSelectorWheel prop, and the shared
+        // listener is attached before the view is handed back to the framework.
         BaseWheelPickerView rst = new BaseWheelPickerView(reactContext);
         rst.setWrapSelectorWheel(false);
         rst.setOnValueChangedListener(mValueChangeListener);
@@ -109,6 +109,15 @@
 				wheel.setEnabled(enabled);
 	  }
 
+    @ReactProp(name = "wrapSelectorWheel", defaultBoolean = false)
+    public void setWrapSelectorWheel(@Nullable BaseWheelPickerView wheel, boolean wrap) {
+        // Lets script choose a looping wheel for cyclic lists. The default matches the state set
+        // at creation, so removing the prop turns wrapping off again.
+        if (wheel != null) {
+            wheel.setWrapSelectorWheel(wrap);
+        }
+    }
+
     @ReactProp(name = "selectedIndex")
     public void setSelected(@Nullable BaseWheelPickerView wheel, @Nullable int position) {
 				// The index is passed straight to the wheel as its value, with no check against
